The alert-changed broadcast looks the same whether an alert is waiting for its acknowledgement or for its close to go through. Receivers should be able to tell a pending close from a pending acknowledge using the broadcast alone, so a screen can react correctly without looking the alert up again. Existing receivers must keep working unchanged.

In `updateAlert`, the status is reduced to one boolean, `detailsLoaded`, which is true for both `AlertStatus.AcknowledgePending` and `AlertStatus.ClosePending`. That boolean, the alert id and `success` are all that `broadcastAlertChanged` puts into the `FILTER_ALERT_CHANGED` intent. The status itself never reaches a receiver, so the difference between the two pending states is lost at this point. A receiver that wants to show "closing" rather than "acknowledging" probably has to load the alert again.

I keep the comparison with `ClosePending` in its own value, build `detailsLoaded` from it, and send it as an additional boolean extra, `EXTRA_BOOL_ALERT_CLOSE_PENDING`. Changing the meaning of `EXTRA_BOOL_ALERT_DETAILS_LOADED_SUCCESS` would be shorter, but it would break any receiver that relies on it for both states. Sending the whole status would tie receivers to how `AlertStatus` is represented, whereas the existing extras are a plain string and booleans. A second new flag for acknowledge is unnecessary, because `detailsLoaded` being true while the new flag is false already means `AcknowledgePending`.

Take two results with `success` true for the same alert id, one in `AcknowledgePending` and one in `ClosePending`. Today both give identical intents, with the success and details extras both true. With the new extra, the first carries false and the second carries true, while the other three extras keep their values. For any other status, both `detailsLoaded` and the new flag are false.

The flag describes the alert's status and not the outcome, so a result with `success` false whose alert is in `ClosePending` still sends true; receivers should read it together with the success extra. Receivers that do not know the extra simply ignore it, and those that read it should use false as the default. A test should capture the intent for `AcknowledgePending`, `ClosePending` and one other status, and check both the details extra and the new one each time. It should also cover `ClosePending` with `success` false.

@@ -86,8 +86,8 @@
     private fun updateAlert(alert: Alert?, success: Boolean) {
         // A result with no alert, as a failure may give, plays no sound and broadcasts nothing.
         alert?.let { a ->
-            val detailsLoaded = a.status == AlertStatus.AcknowledgePending ||
-                                a.status == AlertStatus.ClosePending
+            val closePending = a.status == AlertStatus.ClosePending
+            val detailsLoaded = a.status == AlertStatus.AcknowledgePending || closePending
 
             // Feedback plays for both acknowledge-pending and close-pending statuses, whatever the
             // success flag.
@@ -96,7 +96,7 @@
             }
 
             // success comes from the use-case result and is independent of detailsLoaded.
-            broadcastAlertChanged(a.id, success, detailsLoaded)
+            broadcastAlertChanged(a.id, success, detailsLoaded, closePending)
         }
     }
     
@@ -106,13 +106,21 @@
      * @param alertId The ID of the alert that changed
      * @param success Whether the operation was successful
      * @param detailsLoaded Whether alert details were loaded
+     * @param closePending Whether the alert is waiting for its close to go through
      */
-    private fun broadcastAlertChanged(alertId: String?, success: Boolean, detailsLoaded: Boolean) {
+    private fun broadcastAlertChanged(
+        alertId: String?,
+        success: Boolean,
+        detailsLoaded: Boolean,
+        closePending: Boolean
+    ) {
         val intent = Intent("FILTER_ALERT_CHANGED").apply {
             // alertId may be null, in which case the extra is sent as null.
             putExtra("EXTRA_STRING_ALERT_ID", alertId)
             putExtra("EXTRA_BOOL_ALERT_LOADED_SUCCESS", success)
             putExtra("EXTRA_BOOL_ALERT_DETAILS_LOADED_SUCCESS", detailsLoaded)
+            // Tells a pending close from a pending acknowledge; detailsLoaded is true for both.
+            putExtra("EXTRA_BOOL_ALERT_CLOSE_PENDING", closePending)
         }
         // A local broadcast reaches only receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
